The full-screen preview starts loading every picture in the gallery as soon as it opens and holds all of them until it closes. With a long list of large photos or GIFs, this wastes traffic on pictures nobody looks at and can exhaust memory.

Only the picture on screen and its direct neighbours should be loaded. Pictures further away should be given up as the user pages on and fetched again on return, so a brief loading indicator there is fine, and a failed picture gets another try. Only the GIF on the current page should play, even when the same address appears twice.

The page-building loop in `initPages` ends each round with `loadImage(imageView, url, loadingView)`, and its own comment says that loading starts for every URL at once. So the cost of opening the preview depends on the length of the list, not on what the user looks at. Nothing in the loading code ever gives a picture back either: each callback puts its result into an `ImageView`, and the target is then forgotten.

The weight per picture makes this worse. The non-GIF branch asks for `DecodeFormat.PREFER_ARGB_8888`, four bytes per pixel, and its `SimpleTarget` is constructed without a size, so Glide probably decodes at the full dimensions of the source. A photo of 4000 by 3000 pixels is then 48,000,000 bytes. Nine of them are 432,000,000 bytes, all referenced by live views, which is more than many app heaps allow.

The remedy is a window around `currentIndex`: the page on screen plus one page on each side. One neighbour is enough because a swipe moves towards an adjacent page, and that page should already be loaded or loading when it slides in. With the same photos the window tops out at three pictures, about 144,000,000 bytes, however long the list gets.

I consider inflating pages lazily inside the adapter, but `ViewPagerAdapter` is handed the finished `pageViews` list, and changing that contract reaches beyond this class. The inflated views are cheap next to the pixels, so I leave them built up front and make only the pictures come and go. Lowering the decode quality or size is the other obvious lever, but it degrades what a full-screen preview is for and still grows with the list.

To release a picture I need to remember what loaded it. `loadImage` takes a view, a URL and a spinner, and keeps nothing, so I replace it with a small inner class, `GalleryPage`, which holds those three, its own index and the Glide targets it has started. An empty target list means the page holds no picture and no running request, which makes `load` harmless to call again on a page that is already inside the window.

A GIF page can own two targets. When the animated decode fails, the failure callback starts a static bitmap load, and both belong to the same page. I keep both in the list instead of overwriting one field, so a release clears everything the page started. Each target is registered before its request begins, so a callback that fires immediately cannot upset the bookkeeping.

Order matters inside `release`. Clearing a Glide target lets Glide recycle or reuse the bitmap, so a view still drawing it could fail or show another picture. The page therefore stops any animation, puts the black fill back, and only then clears its targets. Clearing also cancels a request still in flight, so a picture that is no longer wanted does not arrive on a released page.

`updateLoadedPages` releases distant pages first and loads afterwards, so memory is handed back before new decodes begin. It asks for the current page before the neighbours, because that is the one the user waits for. Index checks live in `loadPageAt`, so the first page, the last page, a single-picture gallery and an empty list need no special cases.

Take nine URLs opened at position 4. Under the present lines the loop issues nine loads. Under the new ones it builds nine pages, and the window loads 4, then 5, then 3. A swipe to 5 releases 3, finds 5 already held, loads 6 and leaves 4 alone. Swiping back to 4 releases 6 and requests 3 again, probably served from Glide's cache.

The first window has to be opened explicitly. The listener is registered after `setCurrentItem`, so the initial jump does not reach `onPageSelected`. I call `updateLoadedPages` at the end of `initPages`, once `currentIndex` has its starting value.

In `onPageSelected`, `currentIndex` currently changes only after the animations are switched. I move it ahead, because the window is computed from it and a GIF arriving during that call must see the new page as current. The previous page stops, the window moves, and the selected page plays. If its GIF is still loading, the view holds the black `ColorDrawable`, which is not `Animatable`, so starting it does nothing and the load callback starts playback later.

That callback also has a flaw worth settling here, since it decides playback with `url.equals(imageUrls.get(currentIndex))`. If pages 0 and 1 both show the same GIF address and page 0 is current, both comparisons are true and the hidden page animates too. With `index == currentIndex`, page 0 compares 0 with 0 and starts, while page 1 compares 1 with 0 and stays still until it is selected.

Users can notice a few consequences. Going back several pages may show the spinner again, and a picture that failed is retried once its page has left the window and come back, where today the default picture stays for the life of the screen. The loading choices themselves stay: the same format for still pictures, the same disk strategies for GIFs and their fallback, and the same default picture on failure. `DynamicTextAdapter` opens the preview with a context, a URL list and an index, and that call needs nothing new.

A test should pin the window: for nine URLs at position 4, only 3, 4 and 5 have requests, and after selecting 5 page 3 is black with its targets cleared. It should also cover both ends of the list, an empty list, a GIF whose fallback is still running when its page is released, and two adjacent pages with the same GIF address, of which only the selected one plays. It still has to be checked on a device that paging quickly through large photos never draws a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery that can save the current picture to the public Pictures folder. A
  * start method puts image paths and a start index into the intent. onCreate then builds one
- * inflated page per path, loads each through Glide, and hands the pages to ViewPagerAdapter. GIFs
+ * inflated page per path and hands the pages to ViewPagerAdapter. Only the page on screen and its
+ * neighbours hold a picture; Glide loads it and it is released once the user pages away. GIFs
  * are animated, with a static-bitmap fallback. The shared field currentIndex is set by
  * onPageSelected, read by the GIF loader to decide playback, and read by saveImage to pick which
  * URL to download, copy and announce to the media scanner.
@@ -64,12 +65,16 @@
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_IMAGES = "extra_images";
     /**
+     * How many pages on each side of the current one keep their picture loaded.
+     */
+    private static final int LOADED_NEIGHBOURS = 1;
+    /**
      * Same order as pageViews: index i here is the URL shown on page i.
      */
     ArrayList<String> imageUrls;
 
     /**
-     * Created in onCreate before initPages, because loadImage uses it for every page.
+     * Created in onCreate before initPages, because the first pages start loading there.
      */
     RequestManager requestManager;
 
@@ -81,6 +86,10 @@
      * Every page is inflated up front, one per URL, and never recycled.
      */
     List<View> pageViews = new ArrayList<>();
+    /**
+     * Same order as pageViews: entry i loads and releases the picture shown on page i.
+     */
+    private final List<GalleryPage> pages = new ArrayList<>();
     private int currentIndex;
     /**
      * Assigned in onCreate; it is read only inside the save callback, which runs after a button
@@ -141,7 +150,7 @@
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
 
-        // Loading starts for every URL at once, not lazily as pages are shown.
+        // Only the views are built here; updateLoadedPages decides which pages get a picture.
         for (String url : imageUrls) {
             View page = getLayoutInflater().inflate(R.layout.kg_user_center_photo_gallery_item, null);
 
@@ -162,7 +171,7 @@
             });
 
             pageViews.add(page);
-            loadImage(imageView, url, loadingView);
+            pages.add(new GalleryPage(pages.size(), url, imageView, loadingView));
         }
 
         adapter = new ViewPagerAdapter(pageViews);
@@ -177,6 +186,37 @@
         }
         // Registered after setCurrentItem, so the initial jump does not go through onPageSelected.
         viewPager.setOnPageChangeListener(this);
+        // For the same reason the first pages have to be loaded explicitly.
+        updateLoadedPages();
+    }
+
+    /**
+     * Moves the window of loaded pages to currentIndex: pages outside it give up their picture,
+     * pages inside it load one unless they already have it.
+     */
+    private void updateLoadedPages() {
+        // Releasing comes first, so memory is handed back before new pictures are decoded.
+        for (int i = 0; i < pages.size(); i++) {
+            if (Math.abs(i - currentIndex) > LOADED_NEIGHBOURS) {
+                pages.get(i).release();
+            }
+        }
+
+        // The page on screen is requested before its neighbours.
+        loadPageAt(currentIndex);
+        for (int offset = 1; offset <= LOADED_NEIGHBOURS; offset++) {
+            loadPageAt(currentIndex + offset);
+            loadPageAt(currentIndex - offset);
+        }
+    }
+
+    /**
+     * Ignores indexes before the first or after the last page.
+     */
+    private void loadPageAt(int index) {
+        if (index >= 0 && index < pages.size()) {
+            pages.get(index).load();
+        }
     }
 
     private void saveImage() {
@@ -219,19 +259,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previousIndex = currentIndex;
+        // Set before any load starts, so an arriving GIF already sees the new page as current.
+        currentIndex = position;
+
+        //前一个停止动画
+        pages.get(previousIndex).setPlaying(false);
+
+        updateLoadedPages();
+
         //恢复动画
-        ImageView imageView = (ImageView) pageViews.get(position).findViewById(R.id.kg_image_view_photo_gallery_item);
-        if (imageView.getDrawable() instanceof Animatable) {
-            ((Animatable) imageView.getDrawable()).start();
-        }
-
-        //前一个停止动画
-        ImageView imageView1 = (ImageView) pageViews.get(currentIndex).findViewById(R.id.kg_image_view_photo_gallery_item);
-        if (imageView1.getDrawable() instanceof Animatable) {
-            ((Animatable) imageView1.getDrawable()).stop();
-        }
-
-        currentIndex = position;
+        pages.get(position).setPlaying(true);
 
         positionText.setText((currentIndex + 1) + "/" + imageUrls.size());
     }
@@ -253,95 +291,133 @@
     }
 
     /**
-     * 加载图片，动图与普通图片分别处理
-     *
-     * @param imageView   显示图片的控件
-     * @param url         图片地址
-     * @param loadingView 加载中的提示控件
-     */
-    private void loadImage(final ImageView imageView, final String url, final LoadingImageView loadingView) {
-        // Shown here and hidden by whichever success or failure callback runs last.
-        loadingView.setVisibility(View.VISIBLE);
-
-        // The GIF branch is chosen from the URL string alone.
-        if (LoadingStateUtil.isGif(url)) {
-            final DrawableTypeRequest requestBuilder = requestManager.load(url);
+     * 单个预览页，负责加载和释放自己的图片，动图与普通图片分别处理
+     */
+    private class GalleryPage {
+        private final int index;
+        private final String url;
+        private final ImageView imageView;
+        private final LoadingImageView loadingView;
+        /**
+         * Every target started since the last release; empty while the page holds no picture. A
+         * GIF that fell back to a static bitmap has two.
+         */
+        private final List<SimpleTarget<?>> targets = new ArrayList<>();
+
+        GalleryPage(int index, String url, ImageView imageView, LoadingImageView loadingView) {
+            this.index = index;
+            this.url = url;
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+        }
+
+        void load() {
+            if (!targets.isEmpty()) {
+                return;
+            }
+            // Shown here and hidden by whichever success or failure callback runs last.
+            loadingView.setVisibility(View.VISIBLE);
+
+            // The GIF branch is chosen from the URL string alone.
+            if (LoadingStateUtil.isGif(url)) {
+                loadGif();
+            } else {
+                // Non-GIF images are decoded as full-colour ARGB_8888 bitmaps.
+                requestManager.load(url).asBitmap()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .into(newBitmapTarget());
+            }
+        }
+
+        /**
+         * Cancels a running load and gives a finished picture back to Glide.
+         */
+        void release() {
+            if (targets.isEmpty()) {
+                return;
+            }
+            // Glide may reuse the bitmap once its target is cleared, so the view lets go first.
+            setPlaying(false);
+            imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
+            loadingView.setVisibility(View.GONE);
+            for (SimpleTarget<?> target : targets) {
+                Glide.clear(target);
+            }
+            targets.clear();
+        }
+
+        /**
+         * Does nothing unless the view currently shows an animated picture.
+         */
+        void setPlaying(boolean playing) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof Animatable) {
+                if (playing) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
+
+        private void loadGif() {
+            final DrawableTypeRequest<String> requestBuilder = requestManager.load(url);
+            SimpleTarget<GifDrawable> gifTarget = new SimpleTarget<GifDrawable>() {
+                @Override
+                public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+                    if (resource == null) {
+                        showDefaultPicture();
+                        return;
+                    }
+                    imageView.setImageDrawable(resource);
+                    //只有当前页才播放动画
+                    if (index == currentIndex) {
+                        resource.start();
+                    }
+                    loadingView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    //动图加载失败后改为按静态图片加载
+                    requestBuilder.asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(newBitmapTarget());
+                }
+            };
+            targets.add(gifTarget);
             // Decodes as an animated GifDrawable, caching only the transformed result on disk and
             // bypassing the memory cache.
             requestBuilder.asGif()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .skipMemoryCache(true)
                     .error(R.drawable.kg_guest_photo_default)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            showDrawable((GifDrawable) resource, glideAnimation);
-                        }
-
-                        public void showDrawable(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
-                            if (resource != null) {
-                                imageView.setImageDrawable(resource);
-                                //只有当前页才播放动画
-                                if (url.equals(imageUrls.get(currentIndex))) {
-                                    resource.start();
-                                }
-
-                                loadingView.setVisibility(View.GONE);
-                            } else {
-                                imageView.setImageResource(R.drawable.kg_guest_photo_default);
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            //动图加载失败后改为按静态图片加载
-                            requestBuilder.asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(new SimpleTarget() {
-                                        @Override
-                                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                                            showBitmap((Bitmap) resource, glideAnimation);
-                                        }
-
-                                        public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            imageView.setImageBitmap(resource);
-
-                                            loadingView.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            imageView.setImageResource(R.drawable.kg_guest_photo_default);
-
-                                            loadingView.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
-                    });
-        } else {
-            // Non-GIF images are decoded as full-colour ARGB_8888 bitmaps.
-            requestManager.load(url).asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            showBitmap((Bitmap) resource, glideAnimation);
-                        }
-
-                        public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            imageView.setImageResource(R.drawable.kg_guest_photo_default);
-
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(gifTarget);
+        }
+
+        /**
+         * The target is registered before it is returned, so release always knows about it.
+         */
+        private SimpleTarget<Bitmap> newBitmapTarget() {
+            SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    imageView.setImageBitmap(resource);
+                    loadingView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showDefaultPicture();
+                }
+            };
+            targets.add(bitmapTarget);
+            return bitmapTarget;
+        }
+
+        private void showDefaultPicture() {
+            imageView.setImageResource(R.drawable.kg_guest_photo_default);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
